Running a block in a job's scope turns every failure the job ends with into a thrown exception. Some callers need to tolerate one kind of failure. Typically the job was cancelled for a reason they expect, such as a deadline, while the block itself finished normally. Today those callers lose the block's value and must catch and sort exceptions themselves.

I want a scoped run that takes a caller-supplied test for which job failures to ignore:
- When an ignored failure ends the job, the block's own value comes back.
- An exception thrown by the block itself still propagates.

The existing scoped run must behave exactly as before.

Today `runInScope` runs `block` with the component as its continuation and turns a throw from `block` into a `FailedResult`. Anything other than the suspended marker is handed to `makeCompleting`. That yields either `JobStates.PENDING`, which becomes the suspended marker, or a final state. A final state that is a `FailedResult` has its `cause` thrown unconditionally. Anything else is unboxed and returned.

The unconditional throw is the gap. A job can end failed even when `block` returned normally, because the job was cancelled from outside while `block` was finishing. A deadline is the usual case. The caller then gets the job's cause and never sees the value `block` produced, even though that value is perfectly good for a caller who expected the cancellation. There is no way to express "this kind of failure is fine, give me the result anyway."

I add a second public entry point, `runInScopeIgnoring`, that takes a `java.util.function.Predicate<Throwable>`. The predicate names the job failures to ignore. Both public methods delegate to one private `runInScopeImpl` that receives `shouldThrow`:
- `runInScope` passes an always-true constant, `ALWAYS_THROW`.
- The new method passes `ignored.negate()`.

Keeping one body means the suspended-marker handling, the PENDING check and the `sneakyThrow` rethrow stay shared. Two near-copies of this state machine could drift apart. I could instead add a nullable predicate parameter to `runInScope` itself. That would change a public signature other code probably calls, and it would push a null check into the hot path, so I leave the three-argument signature alone.

Inside the shared body, only the `FailedResult` branch changes. The job's cause goes to `shouldThrow` first, and if the predicate says so it is thrown exactly as today. If not, one more distinction matters: whether `block` itself failed. When `result` is a `FailedResult`, the exception came out of `block`, and swallowing it would hide a genuine error. So that exception is thrown. Otherwise `block` returned a plain value, and that raw `result` is returned. It is not passed through `JobStates.unbox`, because it never went through the job's state boxing.

An example with the old code: `block` returns "ok", but `makeCompleting` reports a `FailedResult` whose cause is a deadline exception `d`. `runInScope` throws `d`.

With the new code, `runInScope` behaves the same, since `ALWAYS_THROW` accepts `d`. If `runInScopeIgnoring` is given a predicate that matches `d`, the negated predicate rejects it, `result` is the string "ok", and "ok" is returned.

A second case: `block` itself throws `d`, so `result` is a `FailedResult` carrying `d`. Even with the ignoring predicate, the `result instanceof FailedResult` check rethrows `d`. A predicate therefore cannot mask the block's own failure.

Edge cases:
- The suspended marker and PENDING paths never reach the predicate, so both entry points still return the suspended marker there.
- A predicate that throws is caught by the outer `catch (Throwable thrown)` and rethrown as is, like any other failure in this method.
- Passing a null predicate fails at `ignored.negate()` before `block` runs. This is acceptable and keeps the job untouched.
- The new import of `java.util.function.Predicate` goes between the `functions` and `jobs` groups, matching the alphabetical grouping already used.
- The doc comment on `runInScope` stays accurate, because it still throws the job's failure cause.

Tests should pin down:
- The unchanged behaviour of `runInScope` for a normal value, a throwing block and a failed job.
- For `runInScopeIgnoring`: that a matched job failure with a normal block returns the block's value.
- For `runInScopeIgnoring`: that an unmatched job failure is still thrown.
- For `runInScopeIgnoring`: that a block that throws a matched exception still throws it.
- That PENDING yields the suspended marker in both forms.

@@ -13,12 +13,16 @@
 
 import functions.TwoArgFunction;
 
+import java.util.function.Predicate;
+
 import jobs.FailedResult;
 import jobs.JobStates;
 
 import wrappers.ContinuationWrappers;
 
 public abstract class CoroutineRunnersKt {
+    private static final Predicate<Throwable> ALWAYS_THROW = cause -> true;
+
     /**
      * Runs block on the calling thread with completion's thread context installed. A throw from
      * block resumes completion with a failure instead of propagating.
@@ -53,6 +57,20 @@
      * suspended marker.
      */
     public static final Object runInScope(RouteApplicationComponent routeApplicationComponent, Object obj, TwoArgFunction block) {
+        return runInScopeImpl(routeApplicationComponent, obj, block, ALWAYS_THROW);
+    }
+
+    /**
+     * Like runInScope, but when the job ends with a failure cause that ignored accepts, that cause
+     * is not thrown. A failure thrown by block itself is still rethrown; otherwise block's own
+     * value is returned. PENDING still returns the suspended marker.
+     */
+    public static final Object runInScopeIgnoring(RouteApplicationComponent routeApplicationComponent, Object obj, TwoArgFunction block, Predicate<Throwable> ignored) {
+        return runInScopeImpl(routeApplicationComponent, obj, block, ignored.negate());
+    }
+
+    // shouldThrow decides, for the job's failure cause, whether it is thrown to the caller.
+    private static Object runInScopeImpl(RouteApplicationComponent routeApplicationComponent, Object obj, TwoArgFunction block, Predicate<Throwable> shouldThrow) {
         try {
             Object result;
             try {
@@ -67,10 +85,18 @@
                 Object state = routeApplicationComponent.makeCompleting(result);
                 if (state == JobStates.PENDING) {
                     outcome = CoroutineSuspendKt.getSuspendedMarker();
+                } else if (state instanceof FailedResult) {
+                    Throwable cause = ((FailedResult) state).cause;
+                    if (shouldThrow.test(cause)) {
+                        throw cause;
+                    }
+                    // The job failed with an ignored cause: a failure from block itself still
+                    // wins, otherwise block's own (never boxed) value is returned.
+                    if (result instanceof FailedResult) {
+                        throw ((FailedResult) result).cause;
+                    }
+                    outcome = result;
                 } else {
-                    if (state instanceof FailedResult) {
-                        throw ((FailedResult) state).cause;
-                    }
                     outcome = JobStates.unbox(state);
                 }
             }
